The EPG settings tests only follow the happy path. Each one writes something and reads it back, so they never check what the screens must keep. Nothing checks that a source setting survives a fresh EPG settings screen rather than one reused screen. Nothing checks that automatic mapping stays unstored until Back saves it, or that declining the reset confirmation leaves the stored mapping alone. Cover these cases. The steps for changing the setting, mapping automatically and resetting also need to be shared, so the new cases reuse them instead of copying the existing sequences.

The test class drives two screens against a test server. The first test, aSourcesSettingIsChangedAndReadBack, opens the XMLTV source's form through openSettings, taps row 1, types an address, taps row 2, returns the result to the EPG activity and waits for epg.progressDialog to become null. Then it opens the form again on the same EPGSettingsActivity and reads row 1's spinner_label. The second test runs automatic mapping, saves with the Back key, reopens the mapping screen and compares, then confirms a reset and checks that every channel shows the default-source label.

Both tests only confirm that a write is visible afterwards. That leaves several behaviours the screens are responsible for with no test at all.

For the settings screen, the read-back happens on the same activity instance that made the change. If that activity kept the typed value locally and never reached the server, the assertion would probably still pass. A case that changes the address on one started EPGSettingsActivity and reads it through a second, freshly started one pins the value to what the server stores. The file's header already says reopening a screen reads stored values back from the server, and this case makes the settings test actually rest on that.

For the mapping screen, the header also says saving uses the Back key. Nothing checks the other half of that statement, that running automatic mapping alone stores nothing. A case that maps automatically, confirms the rows show the mapping, and then opens a fresh mapping screen without pressing Back should see every channel on the default-source label. If automatic mapping ever began writing straight to the server, this case would catch it.

The reset is only tested with BUTTON_POSITIVE. If the confirmation dialog reset the mapping whatever the answer, the existing test would not notice. A case that stores an automatic mapping, asks for a reset, answers with DialogInterface.BUTTON_NEGATIVE, saves and reopens should still show the mapped rows. That is the same button call with the other constant. It probably relies on the confirmation having a negative button, which a yes/no confirmation normally has.

Writing these cases by copying the existing sequences would triple several blocks of fiddly steps. So I pull the steps out once. changeAddress(epg, address) carries the open, tap, type, tap, return and wait-for-progress-dialog sequence, with both of its existing comments. shownAddress(epg) opens the form and returns row 1's spinner_label text. The first test then shrinks to a change followed by an assertion, with the same value and the same row position. The new case calls changeAddress(start(), WEEK) and asserts shownAddress(start()) equals it. I keep the existing loopback address as a constant and use no other address. One value is enough here, because the point is where it is read from, not which value wins.

I make changeAddress an instance method rather than static. It calls tap, type and returnResult from the base class, and those are only ever called from instance test methods in this file. They are probably static like waitFor and text, but an instance method compiles either way. openMapping is already an instance method, so this fits the file. shownAddress only uses openSettings, rows and text, which are all static, so it stays static.

On the mapping side, the expected mapped text becomes a constant, MAPPED, with exactly the three lines the existing test compares. The expected unmapped text needs the translated label, so unmapped(mapping) reads mapping.settings.translate(ResourceKeys.SettingsEpgDefaultSource), as the existing test does through again.settings. It builds the same "Harbour One: " + none + ... string. mapAutomatically(mapping) clicks auto_mapping_link and waits for the latest dialog to stop showing, keeping the comment about reading rows only after that dialog closes. It only needs static calls, so it stays static and declares InterruptedException like save. reset(mapping, answer) clicks reset_link, presses the given button, clicks manual_mapping_link and saves. It keeps the comment about switching to the mapping page so the Back key in save stores the result. Because button's signature is probably not known to be static or exception-free, reset is an instance method declaring Exception.

The existing automatic test keeps every check it makes. It compares MAPPED after mapping and after reopening, and unmapped(again) after a confirmed reset, which is the same text it built inline before. In the declined case the mapping page is opened and Back saves whatever the screen holds. If the decline left things alone, that is still the automatic mapping, so the saved and reopened rows equal MAPPED. If the decline wrongly reset them, the rows show the default label three times and the test fails with that difference.

In the unsaved case, the first mapping activity is left open on its mapping page while openMapping starts a new EPG settings activity and follows its link. The first test already leaves forms open between openSettings calls, so leaving an activity in place is nothing new for this test class. The new screen reads from the server. Since startServer is called per test, it probably begins with no mapping stored, and that is what this case relies on.

Concretely, with the automatic mapping applied but Back never pressed, the current tests say nothing at all. Under the new case the first screen shows "Harbour One: Harbour One (XMLTV guide)" and so on. A fresh screen must show "Harbour One: " followed by the translated default-source label for each of the three channels. For the settings, changing the address to http://127.0.0.1/week.xml on one screen and opening the form from another freshly started screen must show http://127.0.0.1/week.xml in row 1's spinner_label. The old test only read it back on the screen that made the change.

The header comment gains a sentence naming what the screens must keep, so it still describes the file accurately. The doc comment on save stays true, as save is unchanged. No check is dropped: the original two tests assert the same values at the same points, now through shared helpers.

@@ -4,7 +4,9 @@
  * and openMapping opens the channel mapping screen; each waits for its asynchronous list.
  * shownMappings turns the mapping list into sorted name pairs, so the assertions do not depend on
  * row order. Saving a mapping uses the Back key, and reopening a screen reads the stored values
- * back from the server.
+ * back from the server. Beyond those writes, the tests check what must be kept: a setting is read
+ * back by a freshly started screen, a mapping is stored only once saved, and a declined reset
+ * leaves the stored mapping as it was.
  */
 package com.bravara.tvmosaic;
 
@@ -47,22 +49,41 @@
 		return (ListView) form.findViewById(R.id.param_list);
 	}
 
-	@Test
-	public void aSourcesSettingIsChangedAndReadBack() throws Exception {
-		startServer();
-		EPGSettingsActivity epg = start();
+	private static final String WEEK = "http://127.0.0.1/week.xml";
+
+	/** Sets the XMLTV source's address and waits until the change has been sent. */
+	private void changeAddress(EPGSettingsActivity epg, String address) throws Exception {
 		ParamContainerActivity form = openSettings(epg);
 		// Row 1 is the setting edited here, and it is read back later from the same position.
 		tap(rows(form), 1);
-		type("http://127.0.0.1/week.xml");
+		type(address);
 		tap(rows(form), 2);
 		returnResult(form, epg);
 		// Waiting for the progress dialog to be cleared ensures the change was sent before the
 		// form is reopened.
 		waitFor(() -> epg.progressDialog == null);
+	}
 
-		ParamContainerActivity again = openSettings(epg);
-		assertEquals("http://127.0.0.1/week.xml", text(rows(again).getAdapter().getView(1, null, rows(again)), R.id.spinner_label));
+	/** The address the XMLTV source's settings form shows when it is opened. */
+	private static String shownAddress(EPGSettingsActivity epg) throws Exception {
+		ParamContainerActivity form = openSettings(epg);
+		return text(rows(form).getAdapter().getView(1, null, rows(form)), R.id.spinner_label);
+	}
+
+	@Test
+	public void aSourcesSettingIsChangedAndReadBack() throws Exception {
+		startServer();
+		EPGSettingsActivity epg = start();
+		changeAddress(epg, WEEK);
+		assertEquals(WEEK, shownAddress(epg));
+	}
+
+	@Test
+	public void aSourcesSettingIsReadBackByAFreshScreen() throws Exception {
+		startServer();
+		changeAddress(start(), WEEK);
+		// A newly started screen has only the server to read the setting from.
+		assertEquals(WEEK, shownAddress(start()));
 	}
 
 	/** The mapping screen for the one non-default source, opened from the EPG settings' link, with its channels listed. */
@@ -92,30 +113,51 @@
 		return String.join("\n", rows);
 	}
 
+	/** The rows once automatic mapping has matched each channel to the guide channel of the same name. */
+	private static final String MAPPED = "Harbour One: Harbour One (XMLTV guide)\nKids Corner: Kids Corner (XMLTV guide)\nValley News: Valley News (XMLTV guide)";
+
+	/** The rows when no channel is mapped. */
+	private static String unmapped(EPGMappingActivity mapping) {
+		// Channels left without a mapping show the default-source label.
+		String none = mapping.settings.translate(ResourceKeys.SettingsEpgDefaultSource);
+		return "Harbour One: " + none + "\nKids Corner: " + none + "\nValley News: " + none;
+	}
+
 	@Test
 	public void automaticMappingMapsChannelsByNameSavingStoresItAndResetUndoesIt() throws Exception {
 		startServer();
 		EPGMappingActivity mapping = openMapping();
-		mapping.findViewById(R.id.auto_mapping_link).performClick();
-		// Automatic mapping runs under a dialog, and the rows are read only after that dialog
-		// closes.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		String mapped = "Harbour One: Harbour One (XMLTV guide)\nKids Corner: Kids Corner (XMLTV guide)\nValley News: Valley News (XMLTV guide)";
-		assertEquals(mapped, shownMappings(mapping));
+		mapAutomatically(mapping);
+		assertEquals(MAPPED, shownMappings(mapping));
 
 		save(mapping);
 		EPGMappingActivity again = openMapping();
-		assertEquals(mapped, shownMappings(again));
+		assertEquals(MAPPED, shownMappings(again));
 
-		again.findViewById(R.id.reset_link).performClick();
 		// Reset asks for confirmation, and the positive button accepts it.
-		button(DialogInterface.BUTTON_POSITIVE);
-		// Switching to the mapping page first lets the Back key in save store the reset mapping.
-		again.findViewById(R.id.manual_mapping_link).performClick();
-		save(again);
-		// Channels left without a mapping show the default-source label.
-		String none = again.settings.translate(ResourceKeys.SettingsEpgDefaultSource);
-		assertEquals("Harbour One: " + none + "\nKids Corner: " + none + "\nValley News: " + none, shownMappings(openMapping()));
+		reset(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(unmapped(again), shownMappings(openMapping()));
+	}
+
+	@Test
+	public void automaticMappingIsNotStoredUntilSaved() throws Exception {
+		startServer();
+		EPGMappingActivity mapping = openMapping();
+		mapAutomatically(mapping);
+		assertEquals(MAPPED, shownMappings(mapping));
+		// Without the Back key nothing is saved, so a fresh screen still shows no mapping.
+		assertEquals(unmapped(mapping), shownMappings(openMapping()));
+	}
+
+	@Test
+	public void aDeclinedResetKeepsTheStoredMapping() throws Exception {
+		startServer();
+		EPGMappingActivity mapping = openMapping();
+		mapAutomatically(mapping);
+		save(mapping);
+		// The negative button declines the reset, so saving afterwards stores the mapping unchanged.
+		reset(openMapping(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(MAPPED, shownMappings(openMapping()));
 	}
 
 	/** Back on the mapping page saves the mapping and turns back to the first page. */
@@ -125,4 +167,21 @@
 		// The flipper showing page 0 again marks the save as done.
 		waitFor(() -> pages.getDisplayedChild() == 0);
 	}
+
+	/** Runs automatic mapping and waits until its rows can be read. */
+	private static void mapAutomatically(EPGMappingActivity mapping) throws InterruptedException {
+		mapping.findViewById(R.id.auto_mapping_link).performClick();
+		// Automatic mapping runs under a dialog, and the rows are read only after that dialog
+		// closes.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Asks for a reset, answers its confirmation with the given button and saves what is left. */
+	private void reset(EPGMappingActivity mapping, int answer) throws Exception {
+		mapping.findViewById(R.id.reset_link).performClick();
+		button(answer);
+		// Switching to the mapping page first lets the Back key in save store the mapping.
+		mapping.findViewById(R.id.manual_mapping_link).performClick();
+		save(mapping);
+	}
 }
